The music player test never checks what happens when the file chooser is closed without picking anything. A cancelled Add is the most common way a user leaves that dialog, and a regression there could add a phantom entry or leave the chooser unable to open again. The test also clicks Play before any song is added but asserts nothing afterwards, so that step proves nothing. I want coverage showing that cancelling Add lists nothing and that a later Add still works. The Play click on an empty list should be checked to start nothing.

The test class drives the whole client through the ClientDriver helpers: `click` and `post` at screen coordinates, `waitFor` on a condition, and `field` to read private state. The `add` helper posts a click at 344,569, waits until `chooser()` finds a showing `JDialog`, and then, on the event thread, sets the selected files and calls `approveSelection`. Every path through the chooser in this class ends in an approval. The one test always picks a song, and later picks twelve copies to show that the ten slots fill and the rest are dropped.

That leaves out the other way the dialog closes. When the chooser is cancelled, the Add handler gets no selection, and nothing here checks how it handles that. Code that reads the selected files regardless could list a stale or empty entry and bump `songCount`. It could also leave the dialog state in a way that stops the next Add from opening. These are real risks for a test whose job is the player's song list.

The second gap is at the top of the existing test. `click(ca, 382, 569); // Play, with no song yet` runs and the test moves straight on to adding a song. If Play on an empty list started something, changed `musicPlaying`, or wrote sound, the test would still pass. Right now the step only proves that the click does not throw.

For the cancel path, I split the opening of the chooser out of `add` into its own helper, `openChooser`. It posts the Add click and waits for `chooser() != null`. `add` then calls it and keeps its own approval step unchanged. A new `cancel` helper calls it too, then queues `chooser().cancelSelection()` on the event thread and waits for `chooser() == null`. The dialog that `showOpenDialog` builds hides itself on a cancel, so the wait ends once the dialog is gone. I considered writing the cancel inline in a test, but a helper next to `add` keeps the two chooser actions side by side. It also keeps the coordinates of the Add button in one place rather than copying the 344,569 post a second time. The comment on `add` still describes it correctly, and the button comment moves with the post into `openChooser`.

The new test opens the Music view, reads `MP3Player` the same way the existing test does, and cancels one Add. Afterwards it expects `songCount` to be 0 and the first slot, at 400,186, not to be an `activeComponent`. It then adds `song.mp3` through the normal helper and waits for the first slot to become active, exactly as the existing test does. It checks `songCount` is 1 and that the second slot is still not active. The second slot sits at 170 + 33 + 16 = 219, which follows the same 170 + n·33 + 16 layout the existing test uses for the tenth slot at 170 + 9·33 + 16 = 483.

Take one example. With the cancel path working, after `cancel(ca)` the count reads 0 and 400,186 holds no active slot. After `add(ca, song)` the count reads 1, 400,186 is active, and 400,219 is not. If a cancel slipped in a blank entry, the count would read 1 right after cancelling. The later add would then show 2, with the second slot active, and the test would fail at both points.

In the existing test, I delete `SOUND` before the empty Play click. Afterwards I assert that `songCount` is 0, that `ca.musicPlaying` is false, and that `SOUND` does not exist. `SOUND.delete()` and `SOUND.exists()` are plain file calls, and the later part of the test already uses `SOUND.delete()` before a Play for the same purpose. The last check is only immediate, since playback would start asynchronously, so it can only catch a fast write. It never fails falsely, though, and together with the other two it turns the no-song click into a real check. This tightens the test and loosens nothing.

There is one edge in the cancel test. Once the dialog is hidden, the Add handler may still be finishing on the event thread when the count is read. A late, wrong add would therefore not always show in the first assertion. The later checks after the real add still catch it, because the count and the second slot would be off by one. That is why the test goes on to add a song after cancelling instead of stopping at the first assertion.

I also considered testing a cancel on a full list of ten. Whether Add even opens the chooser when no slot is free probably depends on code in the player that I would still have to check, so I leave that case alone rather than guess at it. `add`'s behaviour for callers is unchanged: it still opens, waits, and approves.

Nothing else needs to change. The new helpers use only `post`, `waitFor`, `chooser()`, `EventQueue.invokeLater` and `JFileChooser.cancelSelection`. The new test uses `field`, `assertEquals` and `assertFalse`, all already imported. No import is needed, and the sound-card stand-in setup described at the top of the class applies to both tests unchanged.

@@ -32,14 +32,26 @@
 		return (Integer) field(player, "playerState");
 	}
 
+	// Add, up to the chooser being shown
+	static void openChooser(CounterAttack ca) throws Exception {
+		post(ca, 344, 569); // Add opens the chooser
+		waitFor(() -> chooser() != null);
+	}
+
 	// Add, and the files picked at once in the chooser
 	static void add(CounterAttack ca, File... files) throws Exception {
-		post(ca, 344, 569); // Add opens the chooser
-		waitFor(() -> chooser() != null);
+		openChooser(ca);
 		EventQueue.invokeLater(() -> {
 			chooser().setSelectedFiles(files);
 			chooser().approveSelection();
 		});
+	}
+
+	// Add, and the chooser closed again without picking anything
+	static void cancel(CounterAttack ca) throws Exception {
+		openChooser(ca);
+		EventQueue.invokeLater(() -> chooser().cancelSelection());
+		waitFor(() -> chooser() == null);
 	}
 
 	@Test
@@ -47,7 +59,12 @@
 		CounterAttack ca = new CounterAttack();
 		click(ca, 50, 133); // Music
 		Player player = (Player) field(ca, "MP3Player");
+		SOUND.delete();
 		click(ca, 382, 569); // Play, with no song yet
+		// nothing is listed, so nothing starts
+		assertEquals(0, field(player, "songCount"));
+		assertFalse(ca.musicPlaying);
+		assertFalse(SOUND.exists());
 
 		File song = new File("src/test/resources/song.mp3").getAbsoluteFile();
 		add(ca, song);
@@ -87,4 +104,22 @@
 		assertEquals(">Client: Playing song.mp3", lastMessage(ca));
 		waitFor(() -> SOUND.length() > 0);
 	}
+
+	@Test
+	public void cancellingTheChooserAddsNothingAndAddStillWorksAfter() throws Exception {
+		CounterAttack ca = new CounterAttack();
+		click(ca, 50, 133); // Music
+		Player player = (Player) field(ca, "MP3Player");
+
+		cancel(ca);
+		assertEquals(0, field(player, "songCount"));
+		assertFalse(ca.getComponentAt(400, 186) instanceof activeComponent);
+
+		// the chooser opens again, and a song picked now takes the first slot only
+		File song = new File("src/test/resources/song.mp3").getAbsoluteFile();
+		add(ca, song);
+		waitFor(() -> ca.getComponentAt(400, 186) instanceof activeComponent);
+		assertEquals(1, field(player, "songCount"));
+		assertFalse(ca.getComponentAt(400, 170 + 33 + 16) instanceof activeComponent);
+	}
 }
